When the channel list reloads after the user changes department tags in the picker, or when an EventInfo event arrives, the screen jumps back to the tab given by the launching intent's columnPosition, or to "推荐" by default. Whatever channel the user was reading is lost, even when that channel still exists after the reload. A reload should reopen the channel that was on screen before it, wherever that channel now sits. If the channel is gone, it should fall back to today's behaviour. The first load should still honour columnPosition exactly as it does now.

Every load goes through setChangelView. It clears userChannelList and calls getUserData, which adds the fixed "推荐" entry and appends channels. Each path ends in initFragment. That method rebuilds the fragments, calls notifyDataSetChanged, and then always does mViewPager.setCurrentItem(getIntent().getIntExtra("columnPosition", 0)). The intent extra describes where the screen should open when launched. On the first load that is correct. On later reloads, triggered from onActivityResult for request 911 or from onEventMainThread, the same intent index is reused. That index has nothing to do with what the user is looking at.

Take an example. The list is 推荐, A, B, 骨科, the user is on 骨科 at position 3, and the activity was started without columnPosition. The user opens the tag picker, adds a department that sorts before 骨科, and returns with result 200. The reload rebuilds the list as 推荐, A, B, new, 骨科, and initFragment selects position 0, so the user lands on 推荐. If the caller had passed columnPosition 2, they would land on B instead. Neither outcome is what the user expects.

The fix needs two things. First, a note of which channel was on screen when a reload starts. Second, initFragment needs to look for that channel in the freshly built list. I identify the channel by its Chinese title. I don't use the index, because the index is exactly what shifts when channels are added or removed. The tab listener already finds the selected channel by comparing getTitleCn against the tab text, so titles are the identity this screen already relies on. Matching by getId would also be possible. However, the id is only ever turned into text here with + "", and the title comparison keeps the behaviour consistent with how a tab maps to a channel. If titles repeat, the first match wins, just as the listener's break makes the first match win.

I capture the title in setChangelView, before the clear. That is the single entry point for every reload. Capturing it in onActivityResult and onEventMainThread separately would duplicate the logic and miss any future caller. I read mViewPager.getCurrentItem() and take the title at that index, but only when the index is in range and fragments.size() equals userChannelList.size().

The size check matters for timing. On the very first call from findView, both lists are empty, so nothing is remembered and initFragment falls back to columnPosition as before. While an online load is still waiting on the async response, the list already holds the lone "推荐" entry that getUserData added, but the fragments do not match it yet. Without the guard, an EventInfo arriving in that window would record "推荐" and override the intent's position. With the guard, the pending state is skipped. A reload that starts while an earlier one is pending therefore keeps whatever title the earlier one captured, since the field is only overwritten when a consistent snapshot exists.

In initFragment, a small helper returns the position of the first channel whose title equals the remembered one, or -1 for a null title or no match. The remembered title is then cleared, so a later load cannot reuse a stale value. If the result is negative, the code uses getIntent().getIntExtra("columnPosition", 0) exactly as today. When the user was on 推荐, the helper returns 0, since the fixed entry is always first and carries that title.

I considered simply keeping the current index across reloads. That reproduces the shift problem from the example. It would also send the user to an unrelated channel when a channel before the current one is removed.

I also considered falling back to 0 rather than columnPosition when the remembered channel disappears. I chose columnPosition because it leaves the no-match case identical to present behaviour. That also covers the case where the user removes the very department they were viewing in the tag picker.

Running the example under the new lines: setChangelView records "骨科" from position 3, because fragments and the channel list both have four entries. The rebuilt list is 推荐, A, B, new, 骨科. The helper returns 4, and setCurrentItem(4) keeps the user on 骨科. If 骨科 had been removed instead, the helper returns -1 and columnPosition applies as before. The onTabSelected listener still fires on the selection change and saves page info and posts the click, as it does today.

Comments need mending. The comment above setCurrentItem claims the call always opens the caller's columnPosition, which is no longer true after a reload. The class header should say that reloads keep the current channel.

A test should pin several things: the first load honours columnPosition; a reload after a channel is inserted before the current one keeps the same title selected at its new index; a reload after the current channel is removed falls back to columnPosition; and an EventInfo that arrives while the first load is still pending does not override columnPosition. Nothing changes for the two callers that start this activity with a plain intent, because their first load behaves as before.

@@ -6,7 +6,8 @@
  * path reaches initFragment either directly or through TrueDefaultChannel's callback. initFragment
  * rebuilds one fragment per channel in the same order. Tab selection and onResume tell the visible
  * fragment to save page info, and tab selection also posts an analytics click. Channel changes
- * from the tag picker or an EventBus event rerun the whole load.
+ * from the tag picker or an EventBus event rerun the whole load; such a reload reopens the channel
+ * that was on screen before it when that channel is still listed.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -61,6 +62,11 @@
      * loaded channels.
      */
     private ArrayList<categoryBean.DomainListBean> userChannelList = new ArrayList<>();
+    /**
+     * Chinese title of the channel that was on screen when a reload started, or null on the first
+     * load; initFragment reopens that channel and then forgets it.
+     */
+    private String reselectChannelTitle;
     private DataCache aCache;
 
     @Override
@@ -171,6 +177,13 @@
      * 切换频道后改变界面
      */
     private void setChangelView() {
+        // Remembers the channel on screen so initFragment can reopen it after the reload. Only a
+        // finished load has fragments matching the channels; the first load and a load still
+        // waiting for its response remember nothing new.
+        int current = mViewPager.getCurrentItem();
+        if (fragments.size() == userChannelList.size() && current >= 0 && current < userChannelList.size()) {
+            reselectChannelTitle = userChannelList.get(current).getTitleCn();
+        }
         // Clearing first matters because every load path appends; without it a reload would
         // duplicate channels.
         userChannelList.clear();
@@ -329,10 +342,33 @@
         // Notifying only after the shared list is refilled lets the adapter and its tabs pick up
         // all the new pages at once.
         mAdapetr.notifyDataSetChanged();
-        // Opens the tab index the caller passed as columnPosition, default 0; ViewPager clamps an
-        // out-of-range index to the available pages.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("columnPosition", 0));
-
+        // A reload reopens the channel that was on screen before it, matched by title as the tab
+        // listener does. The first load, or a reload whose channel is gone, opens the tab index the
+        // caller passed as columnPosition, default 0; ViewPager clamps an out-of-range index to the
+        // available pages.
+        int position = findChannelPosition(reselectChannelTitle);
+        reselectChannelTitle = null;
+        if (position < 0) {
+            position = getIntent().getIntExtra("columnPosition", 0);
+        }
+        mViewPager.setCurrentItem(position);
+
+    }
+
+    /**
+     * Returns the position of the first channel whose Chinese title equals the given title, or -1
+     * when the title is null or no channel carries it.
+     */
+    private int findChannelPosition(String titleCn) {
+        if (titleCn == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (titleCn.equals(userChannelList.get(i).getTitleCn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
